A marker image can only be given as a URL today, so every marker icon has to be hosted somewhere the page can fetch it. Applications that generate icons at runtime, or ship them inside the jar, have no simple way to use them: they must write the image out and serve it, or build a base64 data URL by hand. MarkerImage should be able to take raw image bytes, plus the same optional size, origin, anchor and scaled size, and work out the image type from the data when none is given. Callers should also be able to tell whether an image is inline.

MarkerImage holds a url string and four optional geometry values. The constructor stores the url as given and clones each non-null Size and Point. toJsString later writes the url into a single-quoted JavaScript literal after passing it through escapeJs. Nothing in the class cares what the url looks like. It is whatever the caller passed, and the page is expected to fetch it.

That leaves out a common case: image bytes that exist only in the application. To use them, a caller has to encode them as base64, prefix them with a data URL header and the right media type, and pass the result as the url. The mechanics belong here, because this class is the one that turns an image into something the page can load. The encoding itself is standard: java.util.Base64 gives the basic alphabet, and that is what a data URL needs.

I want a static factory, fromData, that takes the bytes, an optional mime type, and the same four geometry arguments as the constructor. It builds the data URL and then goes through the existing constructor. That keeps the cloning of Size and Point in one place, and clone keeps working unchanged, since it passes the url string to the constructor as is. I am not adding a second constructor with a byte array. A constructor taking (byte[], String, Size, Point, Point, Size) would sit right next to (String, Size, Point, Point, Size) and be easy to misread, and the named factory says what it does. I am also not storing the bytes as a separate field. Then toJsString, clone and getUrl would each need a second branch, while the data URL already carries everything the page needs.

When the caller passes no mime type, the factory looks at the start of the data for the PNG, GIF or JPEG signatures: 0x89 'P' 'N' 'G', "GIF8", and 0xFF 0xD8 0xFF. Those three cover nearly every marker icon. Anything else needs an explicit type. If no type can be found, or the data is null or empty, fromData throws IllegalArgumentException rather than producing a URL the browser cannot show. A given mime type is trimmed and must start with "image/", compared without regard to case through regionMatches. That way a typo such as "png" fails at construction time instead of leaving a blank marker on the map. Parameters after the type, such as a charset on svg, are left alone. They are legal in a data URL before ";base64".

The signature check needs care with signed bytes. 0x89 and 0xFF are negative as Java bytes, so each byte is masked with 0xFF before it is compared with the int signature. Data shorter than a signature cannot match it, and that is checked before indexing. A varargs int helper keeps the three signature tests readable and avoids writing each one as a byte array of casts.

toJsString needs no change. The base64 alphabet is letters, digits, '+', '/' and '='. None of these is touched by escapeJs, so the literal goes through as built. For example, the four bytes "GIF8" with no mime type and no geometry give the url "data:image/gif;base64,R0lGOA==". toJsString then renders new sogou.maps.MarkerImage('data:image/gif;base64,R0lGOA==',null,null,null,null). Today the same result needs the caller to write that prefix and encoding themselves. Passing mimeType "image/png" with the same bytes gives "data:image/png;base64,R0lGOA==", because an explicit type always wins over sniffing. Passing "png" throws.

I also add isInline, which reports whether the url starts with the "data:" prefix. Probably the map side will want this. Shadows set through Marker.setShadow, or icons handled in MarkerOptions, might be treated differently when inline, and one test in the class is better than string checks at each call site. It is true for any data URL, including one a caller built by hand and passed to the constructor. That is right, since the page sees no difference. The prefix sits in a constant shared by the factory and isInline so the two cannot drift apart.

Existing behaviour does not move. The constructor, the getters, clone and toJsString keep their signatures and output, and Marker and MarkerOptions go on receiving MarkerImage instances exactly as before. The only new names are fromData and isInline. The header comment gains a sentence about inline images, and the import of java.util.Base64 goes after the package line.

One thing to keep in mind is size. A large image becomes a long url string and a long JavaScript literal. That is the caller's choice, and it is why I leave hosted URLs as the default and do not convert anything on their behalf.

Tests should pin down several things. A PNG signature gives an "image/png" data URL whose payload decodes back to the input, and the same holds for GIF and JPEG. An explicit type overrides sniffing. Unknown bytes without a type, empty data, null data and a non-image type all throw IllegalArgumentException. isInline is true for the factory result and false for an ordinary http url. Finally, toJsString of the "GIF8" example matches the exact string above, which also shows that the geometry nulls are still rendered as null.

@@ -2,9 +2,12 @@
  * Describes one marker image: a URL plus optional display size, sprite origin, anchor and scaled
  * size. The constructor clones each non-null geometry value, and clone goes through that
  * constructor, so copies never share Size or Point instances. toJsString renders the image as a
- * JavaScript constructor call for the page, with missing parts written as null.
+ * JavaScript constructor call for the page, with missing parts written as null. Images may also be
+ * built from raw bytes, in which case the url is a base64 data URL and the page loads nothing extra.
  */
 package com.fentetix.mapapi;
+
+import java.util.Base64;
 
 public class MarkerImage implements Cloneable {
 
@@ -14,6 +17,8 @@
     private Point anchor; // 锚点
     private Size scaledSize; // 实际占用大小
 
+    private static final String DATA_URL_PREFIX = "data:";
+
 	public MarkerImage(String url, Size size, Point origin, Point anchor,
 			Size scaledSize) {
 		this.url = url;
@@ -21,6 +26,28 @@
 		this.origin = (null != origin) ? origin.clone() : null;
 		this.anchor = (null != anchor) ? anchor.clone() : null;
 		this.scaledSize = (null != scaledSize) ? scaledSize.clone() : null;
+	}
+
+	/**
+	 * Builds an image whose url is a base64 data URL carrying the given bytes. When mimeType is
+	 * null the type is taken from the PNG, GIF or JPEG signature at the start of the data; an
+	 * explicit type must start with "image/".
+	 */
+	public static MarkerImage fromData(byte[] data, String mimeType, Size size,
+			Point origin, Point anchor, Size scaledSize) {
+		if (null == data || data.length == 0) {
+			throw new IllegalArgumentException("image data is empty");
+		}
+		String type = (null != mimeType) ? mimeType.trim() : sniffMimeType(data);
+		if (null == type) {
+			throw new IllegalArgumentException("cannot determine image type");
+		}
+		if (!type.regionMatches(true, 0, "image/", 0, 6)) {
+			throw new IllegalArgumentException("not an image type: " + type);
+		}
+		String url = DATA_URL_PREFIX + type + ";base64,"
+				+ Base64.getEncoder().encodeToString(data);
+		return new MarkerImage(url, size, origin, anchor, scaledSize);
 	}
 
 	/**
@@ -44,6 +71,13 @@
 
     public Size getScaledSize() {
         return scaledSize;
+    }
+
+    /**
+     * True when the url is a data URL, i.e. the image travels inline with the page.
+     */
+    public boolean isInline() {
+        return null != this.url && this.url.startsWith(DATA_URL_PREFIX);
     }
     
 	// clone
@@ -93,4 +127,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Recognises PNG, GIF and JPEG by their leading bytes; returns null for anything else.
+     */
+    private static String sniffMimeType(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
